The raw material list groups its rows under letter headers, but a screen showing it has no way to ask the adapter about those groups. A side index needs three answers: which letters are present, where each letter's group first appears, and which letter a given row belongs to. Today a screen would have to repeat the grouping rules itself and could drift from the headers. Please make these answers available from the adapter, following the same rules: case is ignored, and every initial outside A–Z counts as "#". A letter with no rows should be reported as absent. The headers themselves must look the same as now.

The list already has a clear idea of a letter group, but that idea exists only as a few local variables in the binding code. When a row is bound, its initial goes into letter, the initial of the row above goes into tmp, and the header is hidden when the two match. Nothing outside that moment can ask which groups exist or where one starts. For a long alphabetical list, a strip of letters that jumps to a group is the natural companion, and a screen cannot build one from what the adapter offers without working the groups out itself.

A screen could take the rows through getData and work the groups out for itself, since that method returns items directly. It would then have to copy the rules: only the first character counts, case is ignored, and anything not in letters becomes "#". Two copies of such rules are easy to get out of step, and the symptom would be an index letter that lands on the wrong row or on none. The adapter holds both the rows and the letter table, so the answers belong there.

The present comparison also spells the rule out twice, once for tmp and once for current, and keeps the original case in both, which is why it needs equalsIgnoreCase at the end. I want a single private helper, groupKey, that takes a text and returns its upper-case initial if that is in letters, and "#" otherwise. Binding then compares two keys with plain equals. If I left the old comparison alone and wrote the rule a third time for the index, I would be creating inside the class the very drift I want to spare the screens.

I have to be sure that this does not move any header. With "b" above and "B" here, the present lines compare "b" with "B" ignoring case and hide the header; the new lines compare "B" with "B" and hide it as well. With "3" above and "?" here, both sides become "#" either way. With "A" above and "C" here, the keys differ and the header is shown. The text set on the header still comes from letter, the raw character, so a group that starts with a lower-case "b" still displays "b". I keep the plain toUpperCase call as well, so the test for membership in letters gives the same answer as before.

Three questions cover a side index. getIndexLetters walks the rows and collects each key once, in the order in which it is first met. getPositionForLetter returns the first row whose key matches the letter asked for. getLetterForPosition gives the key of one row, so that a screen can highlight the right entry while the list scrolls. The scrolling itself stays with the screen, because the adapter should not need to know which layout manager is in use.

Take five rows with the sections "A", "b", "B", "3" and "?". Under the present lines the headers read "A", "b", nothing, "3" and nothing, and there is no call that tells a screen so. Under the new lines the headers are identical, the index letters are "A", "B" and "#", asking for "B" or "b" gives 1, asking for "#" gives 3, and the letter for row 4 is "#". Asking for "C" gives RecyclerView.NO_POSITION, which is the library's usual way of saying that there is no such row, and a screen using a fixed A to Z strip can simply ignore that tap.

There are two visible differences to accept between index and header: the index offers "B" where the header shows "b", and it offers "#" where the header of the same group shows "3". I prefer that to listing "3", because the group can hold many unrelated initials and the strip needs one stable entry for all of them. Changing the header to "#" would be a change of display that nobody has asked for, so I leave it.

If the rows are not sorted, a letter can head more than one run. The index then lists it once and the lookup goes to the first run, which seems the least surprising choice. I also compute everything on each call and store nothing. getData hands out the live list, so a stored index could go stale without the adapter noticing, and a single pass over the rows is cheap for an action triggered by a tap.

Binding already calls charAt(0) on the section, so an empty section fails there today. The index methods read sections in the same way, but two of them can walk over rows that have not been bound yet, so such a row would fail earlier, when the index is asked for. I keep the requirement and state it on the helper instead of inventing a group for rows that the list cannot display anyway.

Tests should pin the five-row example for all three answers, including the lower-case request and the missing "C". An empty adapter should give an empty index and no position for any letter. An unsorted list such as "A", "B", "A" should give "A" and "B" once each, with "A" at 0. For the headers, a check that "b" followed by "B" shows only the first one, still in lower case, guards the shared rule. The comments on letters and on the comparison describe the old variables, so they need to describe the key instead.

@@ -3,7 +3,8 @@
  * stock figure and a selection circle. A letter header appears only where a row's initial differs
  * from the row above. setData replaces all rows and redraws them. Tapping a row flips its selected
  * flag, reports the change to the ItemActionListener and rebinds that row; tapping the count text
- * reports onKindClick.
+ * reports onKindClick. getIndexLetters, getPositionForLetter and getLetterForPosition expose the
+ * same letter groups so that a screen can drive a side index.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -41,8 +42,8 @@
     private ItemActionListener listener = null;
 
     /**
-     * Both the previous and the current row's initials are checked against this list, ignoring
-     * case. Anything outside A–Z is compared as "#".
+     * groupKey checks initials against this list, ignoring case. Anything outside A–Z belongs to
+     * the "#" group.
      */
     private final List<String> letters = Arrays.asList(
             "A", "B", "C",
@@ -72,15 +73,11 @@
         String letter = item.getSection().charAt(0) + "";
         if (position > 0) {
             // 与上一项首字母相同时隐藏字母标题
-            String tmp = items.get(position - 1).getSection().charAt(0) + "";
-            if (!letters.contains(tmp.toUpperCase())) {
-                tmp = "#";
-            }
-            String current = letters.contains(letter.toUpperCase()) ? letter : "#";
-            // Example: "b" above and "B" here give tmp "b" and current "B", which are equal
-            // ignoring case, so the header is hidden. "3" above and "?" here both become "#" and
-            // are hidden too. "A" above and "C" here show "C".
-            if (tmp.equalsIgnoreCase(current)) {
+            String previousKey = groupKey(items.get(position - 1).getSection());
+            String currentKey = groupKey(letter);
+            // Example: "b" above and "B" here both give the key "B", so the header is hidden. "3"
+            // above and "?" here both give "#" and are hidden too. "A" above and "C" here show "C".
+            if (previousKey.equals(currentKey)) {
                 holder.tvLetter.setVisibility(View.GONE);
             } else {
                 holder.tvLetter.setText(letter);
@@ -140,6 +137,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the letters of all groups, each once, in the order the rows first reach them. Rows
+     * with an initial outside A–Z share the entry "#", although their header shows the raw
+     * character.
+     */
+    public List<String> getIndexLetters() {
+        List<String> result = new ArrayList<>();
+        for (ChooseRawMaterialPyResult.ThirdList item : items) {
+            String key = groupKey(item.getSection());
+            if (!result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row of the given letter's group, ignoring case, or
+     * RecyclerView.NO_POSITION if no row belongs to it.
+     */
+    public int getPositionForLetter(String letter) {
+        String key = groupKey(letter);
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(groupKey(items.get(i).getSection()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index letter of the group that the row at position belongs to.
+     */
+    public String getLetterForPosition(int position) {
+        return groupKey(items.get(position).getSection());
+    }
+
     public List<ChooseRawMaterialPyResult.ThirdList> getData() {
         return items;
     }
@@ -154,6 +188,15 @@
         items.clear();
         items.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group of a non-empty text by its first character: "A" to "Z" in upper case, or
+     * "#" for anything else.
+     */
+    private String groupKey(String text) {
+        String initial = (text.charAt(0) + "").toUpperCase();
+        return letters.contains(initial) ? initial : "#";
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
